Notification settings only check the app-wide switch. On Android 8.0 and later a user can leave notifications on for the app but switch off the "message" or "online_push" channel. Those notifications are then dropped without any sign. The home and conversation screens still count notifications as enabled and never prompt. The settings shortcut also always opens the general app page and puts the app uid into the channel-id extra, which is meaningless there. Treat a blocked default channel as disabled notifications, and take the user straight to that channel's settings page so the problem can be fixed in one step.

Today `checkNotifySetting` returns `NotificationManagerCompat.areNotificationsEnabled()` and nothing more. That flag only reflects the app-level switch. From Android 8.0 the user can also block single channels. `setAppDefaultNotificationChannel` registers two of them, "message" at default importance and "online_push" at high importance, and `show` posts onto whichever channel it is given. If one of these is blocked, `manager.notify` accepts the call and the system throws the notification away. The app never learns about it, and `checkNotifySetting` keeps returning true. The home fragment and the conversation fragment both call `checkNotifySetting` to decide whether to send the user to settings, so they never prompt in exactly the case where messages go missing.

The second half of the problem is where `startNotification` sends the user. Both overloads build an `ACTION_APP_NOTIFICATION_SETTINGS` intent. They put `getApplicationInfo().uid`, an int, under `Settings.EXTRA_CHANNEL_ID`. That key is meant to hold a channel id string. The app-level screen does not read it, and a channel screen would read it as a string and find nothing. Even if the prompt fired, the user would land on a page where the app-wide switch is already on and would have to find the blocked channel alone.

So the work has two parts: detection and navigation. For detection I want a per-channel check. On Android 8.0 and later it asks `NotificationManager.getNotificationChannel(channelId)` and treats `IMPORTANCE_NONE` as blocked. A null context, an empty id, a missing system service, an older Android, and a channel that does not exist yet all count as enabled. The last case matters. Before `setAppDefaultNotificationChannel` has run, or for a channel only `show` creates on demand, there is nothing the user could have blocked, and `show` creates the channel at default importance on the next post. Calling that "disabled" would prompt users for no reason. I make this check public because a screen that only cares about one channel can use it directly. I also add a `checkNotifySetting(Context, String)` overload that combines the app switch with one channel.

The existing single-argument `checkNotifySetting` keeps its signature and its null-context rule, returning true. After the app-level check passes, it now also walks the default channels. It returns false if either "message" or "online_push" is blocked. Callers will notice this: both fragments will now prompt when the app switch is on and a default channel is off. That is the point of the task. When everything is on, the result is true as before. When the app switch is off, it is false as before.

To walk the channels I turn the two literal ids into public constants and keep a private array of the defaults. `setAppDefaultNotificationChannel` then uses the same constants. The set that gets registered and the set that gets checked cannot drift apart, and the channel ids themselves do not change. The constants hold exactly "message" and "online_push". Existing channels on devices keep matching, and `show` callers that pass those strings still hit the same channels.

For navigation, both `startNotification` overloads currently duplicate about fifteen lines each for the main intent and the fallback. I pull the intent building into two private helpers: one for the notification settings intent and one for the app details fallback. Each overload then keeps only its own `startActivityForResult` call and catch block. The helper takes no context and reads `WecoApp.getContext()`, as the old code already did. The Fragment overload therefore does not depend on `getContext()` being attached, and both overloads build the same intent.

The settings helper decides the target. On Android 8.0 and later, if the app-level switch is on and a default channel is blocked, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to that channel's id string. Otherwise it uses `ACTION_APP_NOTIFICATION_SETTINGS` as now. When the app switch itself is off, the app page is the right destination, because turning the channel on alone would not help. In every case it still adds `EXTRA_APP_PACKAGE`, plus the legacy "app_package" and "app_uid" extras that older settings screens read. The uid is no longer put under `EXTRA_CHANNEL_ID`. The app-wide intent simply carries no channel extra, which matches what that action expects.

I considered another way: have `startNotification` take a channel id from the caller. The callers pass only a context and a request code, and I do not want to change their calls. Working out the blocked channel inside the helper keeps the existing call shape and still lands the user on the right page. I also considered having `show` return null when its channel is blocked, so a caller could react. But `show` returns the `NotificationManagerCompat` that callers probably keep for `cancel`, and null already means "nothing posted". Overloading that meaning would change behaviour outside this task, so `show` stays as it is.

The fallback path must keep working. Before, all of the intent building sat inside the `try`, so any exception from it, such as a missing app context, fell through to the app details screen. I keep the helper call inside the `try`, so that stays true. The catch still uses the same request code, and the comment about the result reaching the same handler stays accurate. If a device has no activity for the channel settings action, the `ActivityNotFoundException` leads to the app details screen, as before.

Two examples make the difference concrete. Take Android 13 with the app switch on and "online_push" blocked. Today `checkNotifySetting(context)` gives true, the conversation fragment does not prompt, and a manual `startNotification(this, 1007)` opens the app page with `EXTRA_CHANNEL_ID` = the uid int. With the new code `checkNotifySetting(context)` gives false. `startNotification` fires an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with `EXTRA_CHANNEL_ID` = "online_push" and request code 1007. Now take the same device with both channels on. Both versions return true. If `startNotification` is called anyway, the new intent is the app page without the channel extra, and the old one carried the uid there.

Some edge cases. On Android 7 there are no channels: `isChannelEnabled` returns true, so the result depends only on the app switch, exactly as today, and the helper never picks the channel action. A channel id that `show` created on demand, other than the two defaults, is not part of the default walk. Callers who care about it can use the two-argument overload. If both defaults are blocked, the first one in array order ("message") is opened. After the user fixes it and comes back, the next check finds "online_push" and prompts again. That is acceptable, because each visit is one toggle.

The class header comment says `checkNotifySetting` and `startNotification` detect disabled notifications and send the user to settings. I extend it to say that blocked default channels count as disabled and that the shortcut opens the blocked channel's page. The inline comment in `checkNotifySetting` about a null context still holds. The old comment in `startNotification` about "the per-app notification screen" stays in the Activity overload in a slightly more general form, since the screen may now be the channel page.

For tests, on a Robolectric device at API 26 or higher I would pin these down. With the app switch on and a default channel set to `IMPORTANCE_NONE`, `checkNotifySetting` returns false, and the started intent has the channel action and the blocked id as a string extra. With both channels at their registered importance, it returns true and the intent has the app action and no channel id extra. A channel that was never created counts as enabled. A null context still gives true. On an API 25 configuration, only the app switch decides. A last case should make the settings activity missing and check that the app details fallback is started with the same request code.

@@ -5,7 +5,9 @@
  * the tap target from the message type, and posts it under an integer derived from the message id.
  * cancel derives the same integer from the same id, so the id passed to show removes that
  * notification. checkNotifySetting and the startNotification overloads let a screen detect
- * disabled notifications and send the user to settings.
+ * disabled notifications and send the user to settings. On Android 8.0 and later a default
+ * channel that the user switched off counts as disabled too, and startNotification opens that
+ * channel's settings page instead of the app-wide one.
  */
 package com.fenrivel.android.avatalk.utils;
 
@@ -40,13 +42,27 @@
 public class NotificationUtil {
 
     /**
+     * 普通消息的通知渠道
+     */
+    public static final String CHANNEL_MESSAGE = "message";
+
+    /**
+     * 在线推送的通知渠道
+     */
+    public static final String CHANNEL_ONLINE_PUSH = "online_push";
+
+    // Channels registered by setAppDefaultNotificationChannel; checkNotifySetting walks them in
+    // this order.
+    private static final String[] DEFAULT_CHANNELS = {CHANNEL_MESSAGE, CHANNEL_ONLINE_PUSH};
+
+    /**
      * 设置默认的通知渠道
      */
     public static void setAppDefaultNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0
-            createNotificationChannel(context, "message", "message", NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, CHANNEL_MESSAGE, CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_DEFAULT);
             //推送优先级为最高
-            createNotificationChannel(context, "online_push", "online_push", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(context, CHANNEL_ONLINE_PUSH, CHANNEL_ONLINE_PUSH, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -60,34 +76,63 @@
     }
 
     /**
+     * Returns whether the given channel can show notifications. Before Android 8.0 there are no
+     * channels, and a channel that does not exist yet is created with its default importance on
+     * the next post, so both count as enabled, as do a null context and an empty id.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId)) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the first default channel the user switched off, or null when all of them can show
+     * notifications.
+     */
+    private static String findDisabledDefaultChannel(Context context) {
+        for (String channelId : DEFAULT_CHANNELS) {
+            if (!isChannelEnabled(context, channelId)) {
+                return channelId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否需要检查通知，用于权限检测
      */
     public static boolean checkNotifySetting(Context context) {
         // A null context counts as enabled, so callers skip the prompt.
         if (context == null) return true;
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-        return notification.areNotificationsEnabled();
+        if (!notification.areNotificationsEnabled()) return false;
+        // Notifications can stay allowed for the app while one of its default channels is
+        // switched off; everything posted there is dropped silently, so that counts as disabled.
+        return findDisabledDefaultChannel(context) == null;
+    }
+
+    /**
+     * 判断应用通知和指定渠道是否都已开启
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        // A null context counts as enabled, like the single-argument check.
+        if (context == null) return true;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled(context, channelId);
     }
 
     public static void startNotification(Activity context, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, WecoApp.getContext().getPackageName());
-            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, WecoApp.getContext().getApplicationInfo().uid);
-            intent.putExtra("app_package", WecoApp.getContext().getPackageName());
-            intent.putExtra("app_uid", WecoApp.getContext().getApplicationInfo().uid);
-            // If no activity handles the per-app notification screen, the exception leads to the
-            // app details screen. It uses the same request code, so the result reaches the same
-            // handler.
-            context.startActivityForResult(intent, requestCode);
+            // If building the intent fails or no activity handles the notification screen, the
+            // exception leads to the app details screen. It uses the same request code, so the
+            // result reaches the same handler.
+            context.startActivityForResult(buildNotificationSettingsIntent(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", WecoApp.getContext().getPackageName(), null);
-            intent.setData(uri);
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(buildAppDetailsIntent(), requestCode);
         }
     }
 
@@ -97,21 +142,48 @@
      */
     public static void startNotification(Fragment context, int requestCode) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, WecoApp.getContext().getPackageName());
-            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, WecoApp.getContext().getApplicationInfo().uid);
-            intent.putExtra("app_package", WecoApp.getContext().getPackageName());
-            intent.putExtra("app_uid", WecoApp.getContext().getApplicationInfo().uid);
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(buildNotificationSettingsIntent(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", WecoApp.getContext().getPackageName(), null);
-            intent.setData(uri);
-            context.startActivityForResult(intent, requestCode);
-        }
+            context.startActivityForResult(buildAppDetailsIntent(), requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the notification settings screen. On Android 8.0 and later, when
+     * notifications are allowed for the app but a default channel is switched off, it opens that
+     * channel's page with the channel id; otherwise it opens the app-wide page.
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        Context appContext = WecoApp.getContext();
+        String disabledChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            disabledChannel = findDisabledDefaultChannel(appContext);
+        }
+        Intent intent = new Intent();
+        if (disabledChannel != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, disabledChannel);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        // Extras read by the settings screen before Android 8.0.
+        intent.putExtra("app_package", appContext.getPackageName());
+        intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback intent for the app details screen.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", WecoApp.getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     @SuppressLint("MissingPermission")
